Once a conversation is marked read in efficient mode, it stays read until the whole tracker is released. There is no way to turn a single conversation back to unread, for example when a new message arrives, without losing every other mark and all listeners. Callers should be able to do this for one conversation, and its next read should reach listeners again.

The tracker treats a read mark as permanent. In markRead, an id that is absent from lastReadTimes is stored and then listeners are considered; an id already present only gets a fresh timestamp. isConversationRead answers from containsKey alone, so the age of the mark never matters. The only way back described in the class comment is release, which discards the map and the listener list together. That is far too blunt when one conversation has become unread: every other conversation loses its mark as well, and whoever was listening stops hearing anything.

This matters to real callers. The session presenter registers a listener and also asks isConversationRead about individual conversations, so a stale mark probably shapes what the session list displays. Take an id "c1" marked at 1000. If a message arrives and the user opens it again at 2000, the present code finds the key, skips the notification and merely replaces 1000 with 2000. Between those two moments isConversationRead("c1") keeps answering true.

I add markUnread, which takes a conversation id, removes that one entry and reports whether there was one. For "c1" it returns true, isConversationRead("c1") then answers false, and the markRead at 2000 takes the first-mark branch and notifies listeners again. For an id "c2" that was never marked it returns false and changes nothing. Removing the key is enough because both the read check and the first-mark check rest on containsKey, so neither needs new logic. I considered comparing the stored timestamp with a message time instead, but that would require both to come from the same clock, which I cannot assume, and it would change what isConversationRead means for existing callers.

Two decisions deserve care. Unlike markRead, the new method does not check efficient mode: a mark made while the mode was open remains visible to isConversationRead after it closes, so it has to remain clearable too. Listeners are also not told about the clearing itself. Their interface has a single callback for reads, and a second method on it would break the presenter's anonymous implementation. The boolean result gives the caller what it needs to refresh its own view. If no map exists yet, the method returns false rather than creating one just to find it empty.

Two comments stop being accurate and have to follow: the class description of when listeners are told, and the note in markRead saying they hear of each conversation once per map lifetime. A test should mark two conversations with a listener registered, put one back to unread, and check that only that one reads as unread. It should then mark both again and expect exactly one further callback, for the cleared conversation. It should also pin down the false result for an unknown id and for a tracker with nothing marked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide record, for efficient mode only, of which conversations have been marked
- * read and when, and tells registered listeners the first time each conversation is marked. The
+ * read and when, and tells registered listeners the first time each conversation is marked. A
+ * conversation put back to unread counts as never marked, so its next mark is a first one. The
  * map and the listener list are created lazily by markRead or addListener, and release discards
  * both. Once they are discarded, isConversationRead answers false for every id until conversations
  * are marked again.
@@ -60,7 +61,8 @@
         }
 
         // Only the first mark of an id notifies listeners. Repeat marks just refresh its
-        // timestamp, so listeners hear of each conversation once per map lifetime.
+        // timestamp, so listeners hear of a conversation again only after markUnread or release
+        // has dropped its mark.
         if (!lastReadTimes.containsKey(conversation.conversationId())) {
             lastReadTimes.put(conversation.conversationId(), ToastUtils5.currentTimeMillis());
             if (null != listeners && !listeners.isEmpty()) {
@@ -75,6 +77,23 @@
         } else {
             lastReadTimes.put(conversation.conversationId(), ToastUtils5.currentTimeMillis());
         }
+    }
+
+    /**
+     * Drops the read mark of one conversation, for instance when a new message reaches it, and
+     * leaves all other marks and the listeners alone. The next markRead of this conversation
+     * notifies listeners again; the clearing itself is not announced to them.
+     *
+     * @param conversationId id of the conversation to put back to unread
+     * @return true if the conversation was marked read until now
+     */
+    public boolean markUnread(String conversationId) {
+        // Efficient mode is deliberately not checked: isConversationRead still reports marks
+        // after the mode is closed, so they must stay clearable as well.
+        if (lastReadTimes == null) {
+            return false;
+        }
+        return lastReadTimes.remove(conversationId) != null;
     }
 
     public boolean isConversationRead(String conversationId) {
